Only the two voucher deletions can be subscribed to as RxJava streams. Every other customer endpoint hands back a Call, so purchase or account-removal code that wants to read, add, deregister or delete as part of a chain has to wrap blocking calls itself and turn failed statuses into errors by hand. Make all the remaining endpoints usable from RxJava too, on the same paths and with the same arguments. When a single attribute is read, a missing one must stay distinguishable by its status and not end the stream. The existing Call methods must keep working unchanged.

The interface speaks two dialects. Its header says that methods returning Call run only when the caller executes or enqueues them, and that just the two voucher deletions return a Completable. addVoucherSync, deleteCustomerSync and deregisterSync all give back a Call. That is fine for a caller that works step by step, but it does not compose with the deletions.

The need shows in the callers I know of. PaymentHandleTariffPurchase already combines deleteVoucher and deleteVoucherKey, each with subscribeOn for an io scheduler, while VoucherService adds a voucher through a Call and VoucherChecker reads one through a Call. AccountDeleter takes a registration status call, a deregister call and a customer delete call, a natural sequence for a chain. To join any of these to a stream today, the caller has to wrap execute() in its own Single or Completable and check isSuccessful() itself, and it is easy to forget the second part.

I want subscribable declarations next to the Call ones, not a change of the existing return types. Changing Call to Single on the present names would break every caller that declares a Call variable. Java also cannot overload on return type alone, so the counterparts need names of their own. Most simply drop the Sync suffix: addVoucher, deleteCustomer, deregister, and likewise for the list read and the registration status. The single attribute reads become getFreeVoucherAdded and getVoucherAttribute, because getVoucher is taken. I also prefer plain declarations to default methods that wrap the Call versions: Retrofit's adapter already does that wrapping, and since the Completable deletions are in use, the RxJava 2 adapter is probably registered. That adapter handles Single as well, so the Retrofit setup should need no change.

The return types deserve some thought. Adding a voucher and deleting a customer have a Void body today, so Completable fits: there is nothing to emit. Deregistering answers with a DeregisterSchema, and I keep it as a Single of that type so that no information is lost; a caller that does not care can ignore the value. The attribute list and the registration status become Singles of their body types.

Single attributes are different. With a plain body type the adapter turns every status outside 2xx into an HttpException. Asking for an attribute that has never been set is an ordinary question, and the server probably answers it with 404, so an error there would end a whole chain on a normal outcome. I therefore let those two reads emit a Response, which keeps the status code and leaves the decision to the subscriber, just as an executed Call does. Transport failures still arrive as errors in every case.

Take a POST to app1/customers/c7/attributes/ that the server answers with 500. Through addVoucherSync, execute() returns normally with a Response whose isSuccessful() is false, and a caller that does not look goes on as if the voucher were stored. Through addVoucher the subscriber gets onError with an HttpException of code 500, so a following step does not run. Now take an attribute SPRING for the same customer answered with 404: getVoucherAttribute calls onSuccess with a Response of code 404 and a null body, and the chain goes on.

Some consequences remain. A Single of a body type needs a body, so a successful but empty answer to the list, status or deregister request ends as an error; the declared types suggest that these endpoints do send one. The request goes out on subscription, and probably on the subscribing thread, so callers should keep using subscribeOn as they do for the deletions. Any hand-written implementation of the interface, such as a test fake, would have to gain the new methods, which is worth checking. The header comment singles out the two deletions as the only streams, so it has to be reworded.

Tests against a mock web server should pin down the HTTP method and path of each new declaration against its Call counterpart, and that nothing is sent before subscription. They should also check that a 500 on addVoucher signals an error, and that a 404 on getVoucherAttribute is emitted as a value with its code intact.

@@ -2,8 +2,9 @@
  * Retrofit declaration of customer endpoints keyed by app id and customer id. It covers
  * registration status, the voucher attribute list, single attributes, adding vouchers, and
  * deleting a customer, a registration or a voucher. Methods returning Call run only when the
- * caller executes or enqueues them. The two voucher deletions return an RxJava Completable, which
- * signals only completion or error.
+ * caller executes or enqueues them, and each has a counterpart on the same path that returns an
+ * RxJava Single or Completable and sends its request on subscription. The two voucher deletions
+ * exist only as Completable, which signals only completion or error.
  */
 package remote;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -51,12 +54,51 @@
     Call<Void> addVoucherSync(@Path("appId") String appId, @Path("customerId") String customerId,
                               @Body VoucherList voucherBody);
 
+    /**
+     * Counterparts of getVouchersSync and addVoucherSync. A status outside 2xx reaches the
+     * subscriber as an error.
+     */
+    @GET("{appId}/customers/{customerId}/attributes/")
+    Single<VoucherList> getVouchers(@Path("appId") String appId, @Path("customerId") String customerId);
+
+    @POST("{appId}/customers/{customerId}/attributes/")
+    Completable addVoucher(@Path("appId") String appId, @Path("customerId") String customerId,
+                           @Body VoucherList voucherBody);
+
+    /**
+     * Counterparts of checkIfFreeVoucherWasAdded and getVoucher. They emit the whole Response, so a
+     * status such as 404 arrives as a value and does not end the stream with an error.
+     */
+    @GET("{appId}/customers/{customerId}/attributes/FreeVoucherAdded/")
+    Single<Response<VoucherAdded>> getFreeVoucherAdded(@Path("appId") String appId,
+                                                       @Path("customerId") String customerId);
+
+    @GET("{appId}/customers/{customerId}/attributes/{voucherCode}/")
+    Single<Response<VoucherCode>> getVoucherAttribute(@Path("appId") String appId,
+                                                      @Path("customerId") String customerId,
+                                                      @Path("voucherCode") String voucherCode);
+
     @DELETE("{appId}/customers/{customerId}")
     Call<Void> deleteCustomerSync(@Path("appId") String appId, @Path("customerId") String customerId);
 
     @DELETE("{appId}/customers/{customerId}/registrations/{registrationId}")
     Call<DeregisterSchema> deregisterSync(@Path("appId") String appId, @Path("customerId") String customerId,
                                       @Path("registrationId") String registrationId);
+
+    /**
+     * Counterparts of registrationStatusSync, deregisterSync and deleteCustomerSync, for removing a
+     * customer in one chain. A status outside 2xx reaches the subscriber as an error.
+     */
+    @GET("{appId}/customers/{customerId}/registrationstatus")
+    Single<List<RegistrationStatus>> registrationStatus(@Path("appId") String appId,
+                                                        @Path("customerId") String customerId);
+
+    @DELETE("{appId}/customers/{customerId}/registrations/{registrationId}")
+    Single<DeregisterSchema> deregister(@Path("appId") String appId, @Path("customerId") String customerId,
+                                        @Path("registrationId") String registrationId);
+
+    @DELETE("{appId}/customers/{customerId}")
+    Completable deleteCustomer(@Path("appId") String appId, @Path("customerId") String customerId);
 
     /**
      * The two deletions differ only in path: deleteVoucherKey removes under attributes/vouchers/,
